The stored records can be written and read but never put back to their first-run state. To show "--:--" again for stale prayer times, or to restore the ad defaults or the last Quran page, a caller must rely on the side effect that saving a null string removes a key. Booleans cannot be null, so the alert flags cannot be returned to "never saved" that way. Add a clear way to reset each group of values to its defaults. Prayer times and alert flags share one preferences file, so resetting one group must leave the other untouched.

The class keeps three groups of values in private SharedPreferences files. It offers a write and a read for each group: simpanAds/getAds on "ADS", simpanPosisi/getHal on "QURAN", and on the shared "DATASHALAT" file both simpan/getShalat for the time strings and simpanAlert/getShalatAlert for the booleans. Each read supplies a fixed default for a missing key. That makes "missing" a meaningful state: it is what a fresh install sees. Nothing in the class creates that state deliberately.

Today the only route back to a default is indirect. The simpanAds Javadoc says a null field is stored as a removal and reads back as its default. The simpan Javadoc says the same for Shalat, with "--:--" as the result. So a caller could build an Ads or Shalat full of nulls and save it. That depends on how putString treats null rather than on anything the class promises as an operation. It also requires an object whose only job is to carry nulls. For "QURAN" there is no such route, because simpanPosisi takes an int. A caller can write 0, which reads the same, but the key stays in the file.

The alert flags are the clearest gap. simpanAlert uses putBoolean, and a boolean field cannot be null. The six alarm keys can be overwritten but never removed. Writing true to all six gives the same reads as a fresh install. Even so, no call expresses "forget what the user chose", and the key stays in the file for good.

I want one reset per group: Ads, the Quran position, the Shalat strings, and the ShalatAlert flags. Each commits synchronously like its write counterpart. Each takes only a Context, since there is nothing to copy. After a reset, the matching read returns exactly what it returns on first run. No new default appears anywhere. The reads stay as they are, and the new behaviour comes only from keys being absent.

The shared "DATASHALAT" file decides how each reset works. For "ADS" and "QURAN", Editor.clear() is correct, because each of those files holds only its own group's keys. For "DATASHALAT", clear() would wipe the prayer times and the alert choices together. The natural use is different. When the location changes and the computed times go stale, the user's alert choices should survive. When the user resets alerts, the times should stay. So the Shalat reset removes its seven string keys one by one, including "alarm", which holds imsakalert. The alert reset removes the six boolean keys one by one. The comment above the alarm-key constants already explains why the two key sets must stay distinct. I extend it to say that this is also why neither reset for that file clears it wholesale.

I considered a single call that resets everything, but it does not fit. Callers use the groups independently: one screen saves Ads, another the Quran page, a utility the prayer times, and the prayer screen the alerts. A blanket reset would force every caller to accept the loss of unrelated data. Separate resets match the existing per-group writes. I also considered letting the Shalat reset take a flag to include alerts, but two plain methods are easier to read than a boolean argument.

For the position, Editor.clear() and remove("POSISI") give the same result today, since "QURAN" holds that one key. I use remove so the call names exactly what it resets, the way the Shalat reset does. For "ADS" I use clear(), because the five keys are the whole file. That also drops any stray key from an older layout, which can only help a reset. The names follow the Indonesian verbs already in the class, such as simpan for save, so the new calls read as hapusAds, hapusPosisi, hapusShalat and hapusAlert.

The getHal Javadoc says it returns 0 until simpanPosisi has been called. Once the position can be reset, that is no longer the whole truth, so I widen it to cover the state after a reset. The class header lists what each write and read does, and I add a sentence describing the resets. It says that the two resets on the shared file remove their own keys instead of clearing it. The other Javadocs describe defaults for "never saved" or "missing" keys, and a reset produces exactly that, so they stay correct.

Here are two examples. Say simpanAds stored persen "50" and ads_exit "0". Today getAds returns "50" and "0" until a caller saves an object with nulls. After hapusAds, getAds returns persen "25" and ads_exit "1", along with "0", "0" and "25" for the other fields. Second example: simpan stored dzuhur "11:45" and simpanAlert stored isya false. After hapusShalat, getShalat returns "--:--" for dzuhur and for every other field, including imsakalert, while getShalatAlert still returns isya false. After hapusAlert instead, isya reads true again and dzuhur is still "11:45".

Edge cases are few. A reset on a file that was never written just removes absent keys and commits an empty edit, which is harmless. Like the writes, the resets ignore commit's return value, so a failed write goes unreported, as it does today. The resets need no null check on a data argument because they take none. A null Context throws on the first line, just as it does for the existing methods.

No existing caller changes. The main activity, the splash screen, the alarm receiver and the fragments keep calling the same methods and get the same results. The existing test that expects "--:--" for dzuhur with nothing saved still holds. Tests should check three things. hapusShalat after simpan plus simpanAlert restores all seven "--:--" strings and keeps the booleans. hapusAlert restores all six flags to true and keeps the strings. hapusAds and hapusPosisi bring back "0", "0", "25", "1", "25" and 0 respectively.

@@ -2,8 +2,10 @@
  * Stores small records in three private SharedPreferences files: Ads fields in "ADS", one int in
  * "QURAN", and the Shalat strings plus the ShalatAlert booleans in "DATASHALAT". Each write method
  * copies every field of the given object under a fixed key and commits synchronously. Each read
- * method builds a new object and uses a fixed default for any key never written. Shalat and
- * ShalatAlert share the "DATASHALAT" file, so their two key sets must stay distinct.
+ * method builds a new object and uses a fixed default for any key never written. Each reset method
+ * removes one group's keys and commits, so the matching read returns its first-run defaults again.
+ * Shalat and ShalatAlert share the "DATASHALAT" file, so their two key sets must stay distinct and
+ * each of their resets removes only its own keys instead of clearing the file.
  */
 package com.garlevex.adzantimes.model;
 
@@ -48,6 +50,17 @@
     	data.persen_exit  = appPrefs.getString(PERSEN_EXIT, "25");
     	return data;
     }
+    
+    /**
+     * Puts every Ads field back to its default by emptying the "ADS" file, which holds no other
+     * group's keys. The next getAds returns "0", "0", "25", "1" and "25" again.
+     */
+    public static void hapusAds(Context context) {
+    	SharedPreferences appPrefs = context.getSharedPreferences("ADS",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();    	
+    }
 	
     /**
      * Overwrites the single int stored under "POSISI", which getHal reads back.
@@ -60,11 +73,21 @@
     }
     
     /**
-     * Returns 0 until simpanPosisi has been called.
+     * Returns 0 until simpanPosisi has been called, and again after hapusPosisi.
      */
     public static int getHal(Context context){    	
     	SharedPreferences appPrefs = context.getSharedPreferences("QURAN",Context.MODE_PRIVATE);
     	return appPrefs.getInt("POSISI", 0);
+    }
+    
+    /**
+     * Forgets the stored position, so getHal returns 0 as on a fresh install.
+     */
+    public static void hapusPosisi(Context context) {
+    	SharedPreferences appPrefs = context.getSharedPreferences("QURAN",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove("POSISI");
+        prefsEditor.commit();    	
     }
     
     
@@ -111,8 +134,26 @@
     }
     
     /**
+     * Removes the seven stored strings, including "alarm", so getShalat reads "--:--" for every
+     * field. The ShalatAlert flags in the same file are left as they are.
+     */
+    public static void hapusShalat(Context context) {
+    	SharedPreferences appPrefs = context.getSharedPreferences("DATASHALAT",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove(IMSAK);
+        prefsEditor.remove(SHUBUH);
+        prefsEditor.remove(DZUHUR);
+        prefsEditor.remove(ASYAR);
+        prefsEditor.remove(MAGHRIB);
+        prefsEditor.remove(ISYA);
+        prefsEditor.remove(ALARM);
+        prefsEditor.commit();    	
+    }
+    
+    /**
      * These keys share the "DATASHALAT" file with the string keys above. Reusing one of those
-     * names would make a later getString on a boolean value throw ClassCastException.
+     * names would make a later getString on a boolean value throw ClassCastException. Because
+     * the file is shared, neither hapusShalat nor hapusAlert may clear it as a whole.
      */
     private static final String IMSAKALARM="imsakalarm";
     private static final String SHUBUHALARM="shubuhalarm";
@@ -147,5 +188,21 @@
     	data.isya = appPrefs.getBoolean(ISYAALARM, true);
     	return data;
     }
+    
+    /**
+     * Removes the six stored flags, so getShalatAlert reports all of them enabled again. The
+     * Shalat strings in the same file are left as they are.
+     */
+    public static void hapusAlert(Context context) {
+    	SharedPreferences appPrefs = context.getSharedPreferences("DATASHALAT",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove(IMSAKALARM);
+        prefsEditor.remove(SHUBUHALARM);
+        prefsEditor.remove(DZUHURALARM);
+        prefsEditor.remove(ASYARALARM);
+        prefsEditor.remove(MAGHRIBALARM);
+        prefsEditor.remove(ISYAALARM);
+        prefsEditor.commit();    	
+    }
 	
 }
